The order of the sort fields decides which key sorts first, yet the list can only be rearranged by dragging rows with the mouse. Someone working from the keyboard cannot change the order. With the focus inside a sort row, Ctrl+Shift+Up and Ctrl+Shift+Down (Command on macOS) should move that row one place, and Ctrl+Shift+Page Up and Page Down should take it to the top or bottom. The focus stays where it was, the row is scrolled into view and briefly outlined, and everything depending on the order updates as after a drop. Dragging keeps working as it does now.

The sort list keeps two parallel orders, the widgets in items and the fields in sortState, and the only code that rearranges them is the middle of moveItem. It takes the row out of both lists, looks up the index of dropTarget, puts the row back at that index in both, and calls moveAbove on the widget. The destination is always dropTarget, a field that belongs to a drag. Nothing in the class reacts to a key, so without a mouse the order is fixed once the rows exist.

That matters more here than in an ordinary list. In a sort specification the first key dominates and the later ones only break ties, so position is part of the meaning. Rows arrive by double click and from menus, and the query builder inserts them from existing keys, so a field ending up in the wrong place is an ordinary event. Today the keyboard-only answer is to remove rows and add them again.

The first question is how the container learns about a key press. SWT delivers key events to the focused widget only, and that widget is something inside a SortFieldRow, not the container. I could hook a key listener onto every control in every row, but the rows build their own controls and probably swap some of them when a name goes from being edited to being read-only. Keeping listeners in step with that from outside would be fragile.

So I register a display filter. It sees the event before the focused widget does, and rowOf walks up the parents from event.widget until it meets a SortFieldRow that is in items. If it reaches the container or the top of the tree first, the result is null and the event passes through untouched. Two sort lists in two open editors therefore do not react to each other's keys, since each one recognises only its own rows.

A display filter outlives the widget unless it is taken off, so the dispose listener removes both registrations. It also cancels the timer that clears the outline, because that runnable calls redraw on the container and must not run after the container is gone.

The choice of keys needs care. Alt+Down is the natural candidate, but on Windows it opens the list of a combo, and the rows use a combo for the field name. Ctrl+Shift with the arrows and the page keys stays clear of that. I compare the whole modifier mask with MOVE_MODIFIERS, so Ctrl+Up alone, or Ctrl+Alt+Shift+Up, is left alone. Using SWT.MOD1 gives Command on macOS without a platform test.

The same keys also take part in SWT traversal. An arrow key can shift the focus between neighbouring controls, and Ctrl with a page key can turn the page of a surrounding tab folder, and in both cases the key press itself may never arrive. That is why the filter is registered for SWT.Traverse as well as SWT.KeyDown. On the traverse event it only vetoes; the move happens on the key down. In both cases doit becomes false and the type becomes SWT.None, so a focused combo does not also change its value.

For the move itself I want one routine, not a second copy of the two-list bookkeeping. The present body of moveItem already expresses a move as "put this row above that item", and this form covers every key because the drop panel is always the last item. I lift those statements into placeAbove with the target as a parameter. moveItem passes dropTarget and still calls onChanged afterwards, so a drop goes through the same steps in the same order.

An index-based routine was the other option. It has the usual trap that an index shifts once the row is taken out, and every caller would have to correct for it. With a target item the index is looked up after the removal, exactly as today, and moveTarget only has to name the neighbour as it stands before the move. Moving down one place means going above the item two positions further on.

Take the items [a, b, c, panel]. At present pressing Ctrl+Shift+Up in c changes nothing in the list. With the new code the row index is 2, moveTarget returns the item at index 1, and the result is [a, c, b, panel], with the fields in sortState in the order a, c, b. Pressing Ctrl+Shift+Down in a picks index 2, which is c; once a is out, c sits at index 1, so a goes in there and the list becomes [b, a, c, panel].

Ctrl+Shift+Page Down in a targets the drop panel at index 3 and gives [b, c, a, panel], and the panel stays last. At the edges nothing moves: c already has index 2, which equals items.size()-2, so moveTarget returns null for Down and Page Down, and the same holds for a with Up and Page Up. onChanged is not called then, so nothing is saved or notified for a move that did not happen. The key is still swallowed, otherwise a held key would reach the end of the list and suddenly start changing the text in the combo.

A drag shows the user where the row goes, while a key press gives no such cue, and in a long list the row may leave the visible area. After the move I ask the nearest ScrolledComposite ancestor, if there is one, to show the row, and I draw the dotted outline that the drag highlight already uses. I keep it in its own field, movedRow, because highlight belongs to the drag and is set by the rows. The drawing code moves to drawOutline with the same offsets and line style, so the drag highlight looks as before.

The outline disappears after MOVED_OUTLINE_MILLIS, 800 milliseconds. Scheduling the same runnable again restarts the delay, so holding the key keeps the outline on the row until it comes to rest. A row can be removed within that time, and since the paint code asks whether items still contains movedRow, a removed row is never asked for its bounds. The focused control is remembered before the move and gets the focus back only if it lost it, because the notified code could take the focus. An exception during a key move is logged and does not escape into the event loop.

Tests should pin down the resulting order in items and in sortState for each of the four keys from a first, a middle and a last row, with the drop panel last every time. They should also check that an edge press triggers no notification, that a different modifier combination or a focus outside the rows leaves the event unchanged, and that a single remaining row stays put for all four keys. A drop of c onto a should still give [c, a, b, panel]. Disposing the container right after a move should leave neither a filter nor a timer behind. The traversal veto deserves a manual check on each platform, since native focus handling differs there.

@@ -1,11 +1,12 @@
 /*
  * A vertical list of sort-field rows backed by a SortList, followed by a drop panel that is kept
  * as the last child and the last element of items. Rows are added, removed and reordered by drag
- * and drop. Each change runs onChanged, which saves state, relays out, sets the tri-state root
- * checkbox from the included fields and notifies the refresh target. The source, drop target,
- * highlight and tokens of a drag are shared with the rows and reset after each move; the paint
- * listener draws the drop line and the highlight from them. State is persisted as the sort list's
- * map under "sortState".
+ * and drop, and the row that holds the focus can be moved by key as well. Each change runs
+ * onChanged, which saves state, relays out, sets the tri-state root checkbox from the included
+ * fields and notifies the refresh target. The source, drop target, highlight and tokens of a drag
+ * are shared with the rows and reset after each drop; the paint listener draws the drop line and
+ * the highlight from them, and an outline around a row just moved by key. State is persisted as
+ * the sort list's map under "sortState".
  */
 package t3.eldanex.mongodb.filter;
 
@@ -15,12 +16,17 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.mongodb.querycontrols.model.SortField;
@@ -65,6 +71,24 @@
 			private boolean simpleMode;  
 			private static final String CONTAINER_NAME = "SortContainer";
 
+			/**
+			 * Held together with an arrow or page key, these move the focused row. MOD1 is
+			 * Command on macOS and Ctrl elsewhere.
+			 */
+			private static final int MOVE_MODIFIERS = SWT.MOD1 | SWT.SHIFT;
+			private static final int MOVED_OUTLINE_MILLIS = 800;
+
+			/**
+			 * The row last moved by key, outlined until clearMovedRow runs. It is kept apart
+			 * from highlight, which belongs to a drag.
+			 */
+			private SortFieldRow movedRow;
+			private final Runnable clearMovedRow = () -> {
+				movedRow = null;
+				redraw();
+			};
+			private final Listener moveKeyFilter = this::handleMoveKey;
+
 
 			/**
 			 * A container is first looked up through StatefulObject.instantiateByKey with these
@@ -100,6 +124,18 @@
 				this.simpleMode = AppProperties.getInstance().isQueryBuilderAutoCompletion();
 				setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).margins(0, 0, 5, 0).spacing(0, 5).build());
 				setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+				// Key events reach only the focused widget, which sits somewhere inside a row, so
+				// the move keys are caught by a display filter. Traverse is filtered too, because
+				// the arrow and page keys could otherwise shift the focus or turn a tab page.
+				getDisplay().addFilter(SWT.KeyDown, moveKeyFilter);
+				getDisplay().addFilter(SWT.Traverse, moveKeyFilter);
+				addDisposeListener(e->{
+					getDisplay().removeFilter(SWT.KeyDown, moveKeyFilter);
+					getDisplay().removeFilter(SWT.Traverse, moveKeyFilter);
+					// A negative delay cancels a pending run.
+					getDisplay().timerExec(-1, clearMovedRow);
+				});
 
 
 
@@ -132,21 +168,12 @@
 			        }
  
 			        if (highlight!=null) {
-			        	var bounds = highlight.getBounds();
-			        	var start=highlight.toDisplay(0,0);
-			        	var end=highlight.toDisplay(bounds.width,bounds.height); 
-			        	var startC = toControl(start);
-			        	// The highlight rectangle starts 3 pixels left of and 1 pixel above the
-			        	// row, clamped at 0. A row at x=2, for example, gives startC.x = max(0,
-			        	// -1) = 0.
-			        	startC.x=Math.max(0,startC.x-3);
-			        	startC.y=Math.max(0,startC.y-1);
-			        	var endC = toControl(end);  
-			        	e.gc.setLineWidth(1); 
-			        	e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
-			        	e.gc.setLineStyle(SWT.LINE_DOT);
-
-			        	e.gc.drawRectangle(startC.x, startC.y,endC.x-startC.x, endC.y-startC.y);
+			        	drawOutline(e.gc, highlight);
+			        }
+
+			        // The moved row may have been removed before its outline timed out.
+			        if (movedRow!=null && items.contains(movedRow)) {
+			        	drawOutline(e.gc, movedRow);
 
 			        }
 
@@ -170,6 +197,24 @@
 			}
 			
 			
+			/**
+			 * Draws a dotted blue rectangle around a row, in container coordinates.
+			 */
+			private void drawOutline(GC gc, Control row) {
+				var bounds = row.getBounds();
+				var startC = toControl(row.toDisplay(0,0));
+				var endC = toControl(row.toDisplay(bounds.width,bounds.height));
+				// The rectangle starts 3 pixels left of and 1 pixel above the row, clamped at 0.
+				// A row at x=2, for example, gives startC.x = max(0, -1) = 0.
+				startC.x=Math.max(0,startC.x-3);
+				startC.y=Math.max(0,startC.y-1);
+				gc.setLineWidth(1);
+				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+				gc.setLineStyle(SWT.LINE_DOT);
+
+				gc.drawRectangle(startC.x, startC.y,endC.x-startC.x, endC.y-startC.y);
+			}
+
 			public void addRule(String childName) {
 				addSortField(childName, true, true);
 			}
@@ -246,13 +291,7 @@
 
 				if (field==dropTarget) return; 
 				
-				items.remove(field); 
-				sortState.remove(field.getSortField());
-
-					int index = items.indexOf(dropTarget);
-					items.add(index, field); 
-					sortState.insert(index, field.getSortField()); 
-				field.moveAbove(dropTarget); 
+				placeAbove(field, dropTarget);
 				
 				onChanged();     
 				
@@ -271,6 +310,77 @@
 			}  
 			
 			/**
+			 * Puts a row just above target in items, sortState and widget order. The index is
+			 * looked up after the row is taken out, so it needs no correction. Running
+			 * onChanged is left to the caller.
+			 */
+			private void placeAbove(SortFieldRow field, UndoMenuListener target) {
+				items.remove(field);
+				sortState.remove(field.getSortField());
+
+				int index = items.indexOf(target);
+				items.add(index, field);
+				sortState.insert(index, field.getSortField());
+				field.moveAbove(target);
+			}
+
+			/**
+			 * Display filter for the move keys. An event from outside the rows of this container
+			 * passes through untouched. A matching one is swallowed even when the row cannot move
+			 * any further, so that a held key does not start to change the focused widget.
+			 */
+			private void handleMoveKey(Event event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK)!=MOVE_MODIFIERS || !isMoveKey(event.keyCode)) return;
+
+				SortFieldRow row = rowOf(event.widget);
+				if (row==null) return;
+
+				// A traverse event is only vetoed; the key down that follows does the move.
+				boolean pressed = event.type==SWT.KeyDown;
+				event.doit = false;
+				event.type = SWT.None;
+				if (pressed) moveByKey(row, event.keyCode);
+			}
+
+			private static boolean isMoveKey(int keyCode) {
+				return keyCode==SWT.ARROW_UP || keyCode==SWT.ARROW_DOWN
+						|| keyCode==SWT.PAGE_UP || keyCode==SWT.PAGE_DOWN;
+			}
+
+			private void moveByKey(SortFieldRow row, int keyCode) {
+				UndoMenuListener target = moveTarget(items.indexOf(row), keyCode);
+				if (target==null) return;
+
+				Control focused = getDisplay().getFocusControl();
+				try {
+					placeAbove(row, target);
+					onChanged();
+					showMovedRow(row);
+					if (focused!=null && !focused.isDisposed() && !focused.isFocusControl()) focused.setFocus();
+				} catch(Exception e) {Logger.error(e);}
+			}
+
+			/**
+			 * Returns the item the row at index has to be placed above, or null when it is
+			 * already at that end. With [a, b, c, panel], moving a down gives c and moving it to
+			 * the bottom gives the panel.
+			 */
+			private UndoMenuListener moveTarget(int index, int keyCode) {
+				boolean up = keyCode==SWT.ARROW_UP || keyCode==SWT.PAGE_UP;
+				int lastRow = items.size()-2;
+				if (index==(up?0:lastRow)) return null;
+
+				int above;
+				switch (keyCode) {
+					case SWT.ARROW_UP: above = index-1; break;
+					case SWT.ARROW_DOWN: above = index+2; break;
+					case SWT.PAGE_UP: above = 0; break;
+					default: above = items.size()-1;
+				}
+				return (UndoMenuListener)items.get(above);
+			}
+
+			/**
 			 * An empty stack accepts any token. A token identical to the top is popped and
 			 * accepted. Any other token is removed from wherever it sits, using equals, and
 			 * rejected. For example, with [A, B] consuming B returns true, while consuming A
@@ -378,6 +488,34 @@
 				return sb.toString();
 			}
 
+			/**
+			 * Returns the row of this container that holds the widget, or null.
+			 */
+			private SortFieldRow rowOf(Widget widget) {
+				if (!(widget instanceof Control)) return null;
+				for (Control c = (Control)widget; c!=null && c!=this; c = c.getParent()) {
+					if (c instanceof SortFieldRow && items.contains(c)) return (SortFieldRow)c;
+				}
+				return null;
+			}
+
+			/**
+			 * Scrolls the row into view and outlines it for a moment. Another move within that
+			 * time restarts the delay.
+			 */
+			private void showMovedRow(SortFieldRow row) {
+				for (Composite c = getParent(); c!=null; c = c.getParent()) {
+					if (c instanceof ScrolledComposite) {
+						((ScrolledComposite)c).showControl(row);
+						break;
+					}
+				}
+				movedRow = row;
+				getDisplay().timerExec(MOVED_OUTLINE_MILLIS, clearMovedRow);
+				redraw();
+				update();
+			}
+
 			public RefreshTarget getCallbacks() {
 				return callbacks;
 			}
